Exercise "how to" texts in the JSON data can only be a single string today. When an entry writes its instructions as a list of steps, the parsed text comes out as raw JSON with brackets and quotes, and that is what users would see. A howTo given as an array should become readable text with one step per line. Plain strings and missing values should behave exactly as now.

Kind 13 turns a JSONObject into a LinkedHashMap of HowToEntry values. For each top-level key it reads the nested object, takes "name" with getString and takes "howTo" with optString. The program feeds it the exercise texts object, so the howTo string is probably shown to users as instructions. optString does not reject other value types. It returns the value's string form. For an array that is the array's JSON text. An entry such as {"squat":{"name":"Squat","howTo":["Stand tall","Sit back"]}} therefore gives a HowToEntry with name "Squat" and howTo ["Stand tall","Sit back"], brackets, quotes and commas included. Instructions are naturally written as a sequence of steps, so the data format should be able to express that, and the parser should produce something presentable.

The plan is to check for an array before falling back. optJSONArray("howTo") returns the array when the value is one and null otherwise. When it is non-null, I join its items with a newline, reading each item with getString. When it is null, the existing optString call runs unchanged. A missing howTo still becomes optString's default, and a plain string still passes through as is. With that ordering, the only inputs whose result changes are arrays, and those currently produce unusable text.

I considered putting the joining into a separate private helper next to sneakyThrow. The logic is only used by this one branch, so I keep it inline, in the same style as the loops in kinds 14 to 16. I also decided not to support nested step objects or numbering. A newline-separated string keeps HowToEntry's second field a String, so nothing downstream needs to change. Kinds 14, 15 and 16 are separate flattening branches for other parts of the exercise data. They stay untouched because their values are meant to be single strings.

Edge cases. An empty array gives an empty string, the same as a missing howTo does today. A one-element array gives just that element with no separator. Items are read with getString, so an item that cannot be read that way throws JSONException. The surrounding catch passes that exception through sneakyThrow unchanged, like the other JSON failures in this branch. Entry order is still the key iteration order, because the LinkedHashMap and the keys sequence are not touched. The change needs the org.json JSONArray import. The comment above the loop also has to mention arrays, since right now it describes howTo only in terms of optString.

A test should cover these cases. An array of two steps should come out as "Stand tall\nSit back". A plain string should come through unchanged, for example "Keep your back straight" staying "Keep your back straight". An entry with no howTo should still give an empty string. An empty array should give an empty string. The name handling should be checked too: an entry without "name" should still throw, which it does today through getString.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.sequences.Sequence;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ObjectDispatcher implements Callback {
@@ -102,8 +103,10 @@
                     {
                         JSONObject json = (JSONObject) arg;
                         // Each top-level value must be an object with a name string, or
-                        // getJSONObject or getString throws; a missing howTo becomes the default
-                        // string from optString. Entries keep the order in which keys yields them.
+                        // getJSONObject or getString throws; a howTo array is joined into one
+                        // string with one step per line, and any other or missing howTo becomes
+                        // the string from optString. Entries keep the order in which keys yields
+                        // them.
                         Iterator<String> iterator = json.keys();
                         Sequence keys = Sequences.asSequence(iterator);
                         Map<Object, HowToEntry> entries = new LinkedHashMap<>();
@@ -111,7 +114,20 @@
                             Object key = keyIterator.next();
                             JSONObject entry = json.getJSONObject((String) key);
                             String name = entry.getString("name");
-                            String howTo = entry.optString("howTo");
+                            String howTo;
+                            JSONArray steps = entry.optJSONArray("howTo");
+                            if (steps != null) {
+                                StringBuilder joined = new StringBuilder();
+                                for (int i = 0; i < steps.length(); i++) {
+                                    if (i > 0) {
+                                        joined.append('\n');
+                                    }
+                                    joined.append(steps.getString(i));
+                                }
+                                howTo = joined.toString();
+                            } else {
+                                howTo = entry.optString("howTo");
+                            }
                             entries.put(key, new HowToEntry(name, howTo));
                         }
                         return entries;
